PushManager can lose its link to a live member center model. Any MemberCenterViewModel that is cleared sets PushManager.chatModel to null, even if another model is still alive. If a second member center is opened and then closed, the first one is cut off from PushManager. If an old screen is destroyed after its replacement has registered, the replacement is cut off.

As long as any member center model is alive, chatModel should point to the most recently created one. It should become null only when none is left, and a cleared model must not be kept.

PushManager.chatModel is a single slot. At the end of init each MemberCenterViewModel writes itself into that slot, and onCleared writes null into it. The null is unconditional: nothing checks whether the model being cleared is the one in the slot, or whether another model is still alive. The file header promises that the model is registered with PushManager while it is alive, and that holds only if there is never more than one model at a time.

Two models can overlap in ordinary Android use. A ViewModel survives a configuration change, so rotation is harmless, but each new screen instance gets its own model. When one screen replaces another, the new one is normally created before the old one is destroyed, so the new init runs before the old onCleared. A second member center stacked on top of the first gives a longer overlap, in which both models live until the top one is closed.

Take the replacement case with models A and B. A is created and chatModel is A, then B is created and chatModel is B. Now A is cleared. Under the present lines chatModel becomes null although B is alive, and nothing in B writes the slot again. With the new lines the list holds A and B, A is not the newest, so it is only taken out of the list and chatModel stays B. When B is cleared later, the list is empty and chatModel becomes null.

The stacked case runs the other way. A is created, B is created on top of it, and then B is cleared. The present lines leave chatModel at null while A is still alive and about to be shown again. With the new lines B is the newest, so it leaves the list and chatModel is set to the last remaining entry, which is A.

The smallest remedy would be to clear the slot only if it still holds this model. That repairs the replacement case but not the stacked one: B does hold the slot when it is cleared, so the slot would still become null and A would stay cut off. Handing the link back requires knowing which other models are alive, and a single slot cannot tell me that. Remembering only the previous model in each new one is not enough either, because that previous model may be cleared first, and the newer one would then hand the link to a dead model.

I therefore keep a small list of registered models, oldest first, in a private companion object. The register function appends the model and points chatModel at it, so the newest model wins, just as it does now. The unregister function notes whether the model is the last entry, removes it, and moves the link only in that case. With three models A, B and C, clearing B changes nothing in the slot, and clearing C afterwards gives the link to A and not to the cleared B.

A static list of view models needs care, because it could keep screens' data alive. Here each entry is added at the very end of init and removed in onCleared, so the list holds a model no longer than its own lifetime. If the constructor throws earlier, for example in the account or JSON work that probably precedes the coroutines, the model never enters the list, so no half-built entry is left behind. I keep the registration as the last step of init for that reason.

I add no locking. View models are created and cleared on the main thread, and both functions are called only from init and onCleared, so the list is never touched from two threads. PushManager may well read chatModel from another thread, but that read is the same as it is today, because the slot is still written by plain assignment from the main thread. I would still check that no other class writes chatModel, since the list knows only about member center models.

For callers the only difference is the value of chatModel after one of several models is cleared. With a single model the sequence is as before: the model after construction, null after onCleared. The data binding classes that call updatePayChannel with ViewModeOne or ViewModeTwo are not affected, because that function keeps its name and behaviour. The companion is private, so the class gains no new public surface in Kotlin. The header sentence about registration has to change too, since an older model that is alive does not hold the link while a newer one exists.

A test should create two models and clear them in both orders, checking chatModel after each step. Clearing the older one first must leave the newer one in place, and clearing the newer one first must bring the older one back. Both orders must end with null. A third case with three models, where the middle one is cleared first, pins down that a cleared model is never handed the link. Such a test probably needs a primary account to be set up, because the model reads one during construction.

@@ -3,7 +3,8 @@
  * primary account, then loads products and queries members by location in two separate coroutines.
  * Membership, expiry, nearby, visitors and products come straight from the repository's LiveData.
  * The coroutine classes in this package drive open-nearby and payment by writing the public
- * mutable fields. While alive, the model is registered with PushManager.
+ * mutable fields. PushManager is linked to one model at a time, the newest that is still alive.
+ * When that model is cleared, the link goes back to the next newest, or to null if none is left.
  */
 package nearby
 
@@ -29,6 +30,35 @@
 import kotlinx.coroutines.launch
 
 class MemberCenterViewModel : PermissionViewModel() {
+    private companion object {
+        /**
+         * The models that are registered and not yet cleared, oldest first. Two can overlap: a new
+         * screen is created before the one it replaces is destroyed, or is stacked on top of it.
+         * Used only on the main thread, where models are created and cleared.
+         */
+        private val liveModels = ArrayList<MemberCenterViewModel>()
+
+        /**
+         * Links PushManager to the given model, which takes over from any older one.
+         */
+        fun register(model: MemberCenterViewModel) {
+            liveModels.add(model)
+            PushManager.chatModel = model
+        }
+
+        /**
+         * Forgets the given model. If it held the link, the newest remaining model takes over.
+         */
+        fun unregister(model: MemberCenterViewModel) {
+            val wasNewest = liveModels.lastOrNull() === model
+            liveModels.remove(model)
+            // An older model does not hold the link, so clearing it must not touch the newer one's.
+            if (wasNewest) {
+                PushManager.chatModel = liveModels.lastOrNull()
+            }
+        }
+    }
+
     /**
      * Backs the repository delegate. The LiveData fields below read repository during
      * construction, so it is resolved before init runs.
@@ -112,9 +142,9 @@
             val request = ContactListRequest(latLng.longitude, latLng.latitude)
             Http.postForString(request)
         }
-        // Links this model to PushManager; onCleared removes the link so a cleared model is not
-        // kept.
-        PushManager.chatModel = this
+        // Links this model to PushManager; onCleared unregisters it so a cleared model is not
+        // kept. This stays the last step, so a model whose construction fails is never registered.
+        register(this)
     }
 
     fun updatePayChannel(payChannel: ViewMode) {
@@ -124,7 +154,8 @@
     }
 
     override fun onCleared() {
-        PushManager.chatModel = null
+        // Another member center may still be alive, so the link is handed over, not just dropped.
+        unregister(this)
         super.onCleared()
     }
 
